The category list only ever grows. If a second category response arrives, for example after a quick double tap on reload, or a retry after a response failed while it was being read, its entries are appended to the earlier ones. The tabs then show one response's names while the pager counts both, so tabs and pages no longer match. Each successful response should replace what was loaded before.

On success, the category handler walks `t.data` and, in the same pass, adds each name to a fresh local `categoryNames` and each bean to the field `categoryList`. `categoryNames` starts empty each time, but `categoryList` does not. It is created once and never cleared. The navigator adapter gets only the names from this response. The `CategoryPagerAdapter` reads `categoryList` live for both `getCount` and `getItem`. The code's own comment says the tabs and pages rely on matching indexes, and nothing protects that once the handler runs more than once.

That can happen. The reload listener calls `loadData()` again each time it is tapped, and nothing stops two taps before the first reply comes back. Both replies then succeed, and the second one appends. There is also a subtler case. If the loop throws halfway, say on a badly typed element, the error probably ends in `onError` and the reload button. By then some beans are already in `categoryList`, and the retry appends behind them.

Take a response of [A, B] that arrives twice. Today `categoryList` ends as [A, B, A, B] and `categoryNames` as [A, B], so the indicator shows two tabs over a four-page pager. After the fix, both hold [A, B]. In the partial case, suppose a first attempt stores A and then throws, and the retry returns [A, B]. Today the list becomes [A, A, B]. After the fix it becomes [A, B].

I want to read the whole response into a local list first. Only when that loop completes do I clear `categoryList` and fill it from the local list. If the loop throws, the field is left as it was. I then build `categoryNames` from `categoryList` itself, so both lists come from one source. I considered another fix: ignore a response once categories are already loaded. That would lock in whatever a half-read response left behind, and it drops newer data for no reason. Clearing right before `setAdapter` is safe. Both run in the same callback, so the old adapter never gets a layout pass with a changed count.

`onDestroy` builds its eviction keys from `categoryList`, so it now evicts the categories of the last successful response only. When two responses carry the same ids, as a double tap does, nothing changes. If they differed, ids that are no longer listed would not be evicted. Those pages are gone anyway, so I accept that.

The comment above the loop has to be reworded, and so does the one on the reload listener, which should say that a repeated load replaces the categories. A test should deliver the same successful category response twice and check that the pager count equals the number of tabs, and that both equal the length of the response.

@@ -89,7 +89,8 @@
             @Override
             public final void onClick(View it) {
                 ((LoadingLayout)TbCheapListUI.this.findViewCached(R.id.loading_frame)).startLoading();
-                // A reload repeats both requests, not only the one that failed.
+                // A reload repeats both requests, not only the one that failed. A category response
+                // that arrives after an earlier one replaces its entries rather than adding to them.
                 TbCheapListUI.this.loadData();
             }
         });
@@ -137,14 +138,24 @@
             public void handleResponse(Response t) {
                 super.handleResponse(t);
                 if (t.errcode == 0) {
+                    Object data = t.data;
+
+                    // Null data would throw here. The response is read in full before categoryList
+                    // is touched, so a failure midway leaves the list as it was. Each successful
+                    // response then replaces the list, so repeated or overlapping loads never
+                    // stack entries.
+                    ArrayList<CategoryRet.RecordsBean> loaded = new ArrayList();
+                    for (CategoryRet.RecordsBean categoryBean : (Iterable<CategoryRet.RecordsBean>) data) {
+                        loaded.add(categoryBean);
+                    }
+                    TbCheapListUI.this.categoryList.clear();
+                    TbCheapListUI.this.categoryList.addAll(loaded);
+
+                    // categoryNames is read back from categoryList, and the tabs and pages rely on
+                    // matching indexes.
                     ArrayList categoryNames = new ArrayList();
-                    Object data = t.data;
-
-                    // Null data would throw here. categoryNames and categoryList are filled in the
-                    // same order, and the tabs and pages rely on matching indexes.
-                    for (CategoryRet.RecordsBean categoryBean : (Iterable<CategoryRet.RecordsBean>) data) {
+                    for (CategoryRet.RecordsBean categoryBean : TbCheapListUI.this.categoryList) {
                         categoryNames.add(categoryBean.getName());
-                        TbCheapListUI.this.categoryList.add(categoryBean);
                     }
 
                     ViewPager pager = (ViewPager)TbCheapListUI.this.findViewCached(R.id.pager);
